The blocked-user list is only partly protected against concurrent use. Adding blocks takes the list's lock, but removing blocks and checking whether a chat partner is blocked do not, so a check that overlaps an update can fail or wrongly report a blocked user as not blocked. Message 10022 also hands out the live list, and a pending block request keeps the caller's own key list, which may change before the reply.

Make these operations safe together. Message 10022 should carry the contents as they stand when it is sent, and a reply should apply exactly the keys requested. Packet layout must stay the same.

The blocked list is a plain ArrayList in a public field, and the rule for touching it is applied unevenly. onFriendsLoaded holds the list's lock for its whole loop, while onBlockRemoved removes entries with no lock and containsRoomer iterates with no lock. A lock that only one side takes protects very little, so the adding path is careful for nothing whenever one of the other two runs beside it.

Overlap is plausible. The two reply callbacks enter the handlers with source 1, and FriendManager enters the same handlers with source 0, calls containsRoomer, and replaces the list's contents while synchronized on that very list. I infer that replies, service updates and screens probably run on different threads, and the existing lock only makes sense if somebody already assumed so.

A small example shows the damage. Suppose blockList holds A and B, and containsRoomer is asked about B. It reads A, finds no match, and at that moment onBlockRemoved removes A on another thread. The list now has size 1 and the iterator has already moved past one element. An iterator that compares its position with the size stops there, and the method returns false although B is still blocked. An iterator that counts differently throws ConcurrentModificationException instead. With both methods holding the list's lock, the removal waits until the check has reached B and returned true.

Simply adding the lock to containsRoomer would bring a new hazard, though. onFriendsLoaded currently calls owner five times per user, plus the lookup by key, while holding the blockList lock. If the owner takes a lock of its own in any of those calls, and another thread holds that lock while asking containsRoomer, the two would wait for each other for good. Today the check never waits, so that cannot happen there. Once it does wait, the owner calls have to move out from under the blockList lock.

Dropping the lock from that loop altogether would lose something too. At present it also keeps two batches of new blocks from updating the owner's friend lists at the same time, and I do not want to assume the owner guards itself. So I give the batches a private lock of their own, batchLock, which onFriendsLoaded holds across the owner calls. Readers never take it, so a slow batch no longer stands between them and the blocked list.

The users of a batch are then gathered in a local list and put into blockList in one short hold at the end. I considered adding each user right after its owner calls, which would shorten the moment when a user is already out of the friends but not yet blocked. The trouble is FriendManager's replacement of the contents. With single additions it could land in the middle of a batch of A and B, wiping A and keeping B. With one hold, the batch lands wholly before or wholly after the replacement, as it does under the present lock.

The rule that each user appears at most once has to survive. The local list skips a user it already has, and before the addition I drop everything blockList already contains. If blockList holds A and the keys resolve to A, B and B, the present loop ends with A and B. The new steps gather A and B, drop A, and add B, which gives the same list in the same order. Repeated keys still go through the owner calls as often as they occur.

For removal, the whole loop goes under the list's lock. The separate contains test is no longer useful, because removing an absent element from a list leaves it unchanged. With blockList holding A, B and C and a request to remove B, B and D, both the present lines and the new ones leave A and C. The cast to MoloUser stays, and so does the call to owner.refresh after the loop, outside the lock.

Message 10022 is the next leak. It is dispatched with blockList itself, so whoever handles it reads the live list without the lock, perhaps while the next batch arrives. I pass a copy taken under the lock. I take it at the point of dispatch rather than together with the removal, because owner.refresh runs in between and a later copy is less likely to be out of date when two removals overlap. It is still an ArrayList, so a handler that expects one gets one. A handler that keeps the object and counts on it following later changes would notice the difference, which still has to be checked.

The request side has a similar problem with a longer window. sendBlockAdd puts the caller's own list on the callback's tag, and the reply handler reads the keys back from it. If a screen sends "a" and "b", then clears its list and puts "c" in before the reply, the packet has asked the server to block two users and the handler marks "c" as blocked locally. With a copy taken at the start, the packet and the tag both hold "a" and "b", whatever the caller does afterwards.

sendBlockRemove sets no tag, but it writes the size first and walks the list afterwards, so it too should work from one fixed copy. Since both requests now need the same thing and differ only in the second byte, I let one private method write the layout: byte 9, then 7 or 8, the int count, and each key length-prefixed. For the keys "a" and "b" the blocking request is still 9, 7, the count 2 and the two strings in order. An empty list still produces a packet with count 0.

Wrapping the field in a synchronized list is the tempting shortcut, since such a wrapper locks on itself and would cover single calls made from outside. It does not protect iteration, so containsRoomer would need its explicit block anyway. It also changes the concrete type of an object that FriendManager sends out directly in message 10007, and a handler may depend on that type. I keep the plain list and write the locking rule into the field's comment instead.

Some of this stays with FriendManager. It also calls remove and size on the list directly, and whether those calls hold the lock still has to be checked, as does the live list in message 10007. The rule for lock order matters as well: batchLock comes first and the blockList lock second, so nobody should call onFriendsLoaded while holding the list's lock. The replacement code in FriendManager probably only clears and refills there.

A test should pin the sequential results first: repeated and already blocked keys give one entry each, and removing absent users changes nothing. It should then check that the list carried by 10022 does not change when another user is blocked afterwards, and that changing the caller's key list after sendBlockAdd leaves the callback's tag alone. For the locking itself, a test can hold the list's lock on one thread and check that containsRoomer and onBlockRemoved wait for it. An owner stub that asserts Thread.holdsLock on blockList is false would guard the other half of the rule.

@@ -4,6 +4,10 @@
  * BlockRemoveCallback, whose replies come back into onFriendsLoaded and onBlockRemoved. Both
  * handlers update blockList and call owner.refresh. When the source is 1 they then dispatch UI
  * messages; otherwise they hand the change to the core service's batch update.
+ *
+ * Replies, service updates and screens may arrive on different threads. Every read or change of
+ * blockList in this class holds the lock on that list, and no call to owner, DataManager or the
+ * core service is made while holding it.
  */
 package gs.molo.moloapp.model.friends;
 
@@ -27,10 +31,16 @@
 public final class FriendList extends FriendListenerBase {
 	
 	/**
-	 * Holds MoloUser objects; onFriendsLoaded adds each at most once under this list's lock, and
-	 * onBlockRemoved removes them.
+	 * Holds MoloUser objects; onFriendsLoaded adds each at most once and onBlockRemoved removes
+	 * them, both under this list's own lock. Other code that iterates or changes the list must
+	 * hold the same lock, and must change the contents rather than assign a new list.
 	 */
 	public List blockList = new ArrayList();
+	
+	/**
+	 * Lets one batch of new blocks run at a time. Taken before the blockList lock, never after it.
+	 */
+	private final Object batchLock = new Object();
 	
 	FriendManager owner;
 	
@@ -44,7 +54,10 @@
 	 * clears invite flag 5, and adds to blockList once.
 	 */
 	public final void onFriendsLoaded(int from, List keys) {
-		synchronized(blockList){
+		List targets = new ArrayList();
+		// The owner may take locks of its own, so its calls run under batchLock and not under the
+		// blockList lock, which readers wait for.
+		synchronized(batchLock){
 			for(Iterator iterator = keys.iterator(); iterator.hasNext();)
 	        {
 	            String key = (String)iterator.next();
@@ -54,12 +67,17 @@
 	    		owner.removeFromGroups(targetPlayer);
 	            owner.removeFromBlacklist(targetPlayer);
 	            owner.setInvited(5, false, targetPlayer);
-	            if(!blockList.contains(targetPlayer)){
-	            	blockList.add(targetPlayer);
+	            if(!targets.contains(targetPlayer)){
+	            	targets.add(targetPlayer);
 	            }	        	
 	        }	
+			// One hold for the whole batch, so readers see all of it or none of it.
+			synchronized(blockList){
+				targets.removeAll(blockList);
+				blockList.addAll(targets);
+			}
 		}
-		// Runs once after the whole batch, outside the blockList lock.
+		// Runs once after the whole batch, outside both locks.
 		owner.refresh();
 		// Source 1 is what BlockAddCallback passes; any other value routes the keys to
 		// postBatchUpdate instead of UI messages.
@@ -76,20 +94,16 @@
 	}
 	
 	/**
-	 * Packet: bytes 9 and 7, an int entry count, then each key length-prefixed; the key list rides
-	 * on the callback's tag so the reply handler can read it back.
+	 * Packet: bytes 9 and 7, an int entry count, then each key length-prefixed; a copy of the key
+	 * list rides on the callback's tag so the reply handler can read it back.
 	 */
 	public final void sendBlockAdd(List blacklist) {
-		PacketBuffer pkg66 = new PacketBuffer();
-		pkg66.writeUnsignedByte(9);
-		pkg66.writeUnsignedByte(7);
-		pkg66.writeInt(blacklist.size());
-		for(Iterator iterator = blacklist.iterator(); iterator.hasNext();) {
-			String key = (String)iterator.next();
-			pkg66.writeLengthPrefixedString(key);
-		}
+		// Copied once, so the packet and the tag hold the same keys even if the caller changes its
+		// list before the reply arrives.
+		List keys = new ArrayList(blacklist);
+		PacketBuffer pkg66 = buildKeyRequest(7, keys);
 		ChannelListener callback = new BlockAddCallback(this);
-		callback.tag = blacklist;
+		callback.tag = keys;
 		RequestManager2.send(pkg66, callback, 10000);
 	}
 	
@@ -99,11 +113,14 @@
         // returns true.
         if(chatroomstate != null)
         {
-            for(Iterator iterator = blockList.iterator(); iterator.hasNext();)
+            synchronized(blockList)
             {
-                RoomSummary cover = (RoomSummary)iterator.next();
-                if(chatroomstate.getRoomerMoloID() == cover.getRoomerMoloID())
-                    return true;
+                for(Iterator iterator = blockList.iterator(); iterator.hasNext();)
+                {
+                    RoomSummary cover = (RoomSummary)iterator.next();
+                    if(chatroomstate.getRoomerMoloID() == cover.getRoomerMoloID())
+                        return true;
+                }
             }
         }
         return false;
@@ -112,18 +129,19 @@
 	public final void onBlockRemoved(int from, List blacklist) {
 		Log.d("FriendList","blockListRemove~~~~");
 		// Users not in blockList leave it unchanged, so repeated entries are removed only once.
-		for(Iterator iterator = blacklist.iterator(); iterator.hasNext();) {
-			MoloUser moloplayer = (MoloUser)iterator.next();
-			if(blockList.contains(moloplayer)){
+		synchronized(blockList){
+			for(Iterator iterator = blacklist.iterator(); iterator.hasNext();) {
+				MoloUser moloplayer = (MoloUser)iterator.next();
 				blockList.remove(moloplayer);	
 			}
 		}
 		owner.refresh();
-		// Source 1 sends the removed users with 10021 and the remaining blockList with 10022.
+		// Source 1 sends the removed users with 10021 and a copy of the remaining blockList, taken
+		// at this point, with 10022.
 		if(from == 1)
 		{
 			DataManager.dispatchMessage(MessageFactory.createMessage(10021, blacklist));
-			DataManager.dispatchMessage(MessageFactory.createMessage(10022, blockList));
+			DataManager.dispatchMessage(MessageFactory.createMessage(10022, copyBlockList()));
 		} else
 		{
             OfflineService.instance.getCoreService().postBatchUpdate(from, blacklist);
@@ -133,14 +151,33 @@
 		Log.d("FriendList","我有進來呀~~~~");
 		// Same layout as sendBlockAdd with second byte 8; no tag is set because the reply carries
 		// the keys itself.
-		PacketBuffer pkg_BlockRemove = new PacketBuffer();
-		pkg_BlockRemove.writeUnsignedByte(9);
-		pkg_BlockRemove.writeUnsignedByte(8);
-		pkg_BlockRemove.writeInt(keys.size());
+		PacketBuffer pkg_BlockRemove = buildKeyRequest(8, new ArrayList(keys));
+		RequestManager2.send(pkg_BlockRemove, new BlockRemoveCallback(this), 10000);
+	}
+	
+	/**
+	 * Layout shared by the block and unblock requests: byte 9, the action byte, an int entry
+	 * count, then each key length-prefixed. Count and keys are read from the list separately, so
+	 * callers pass a copy that nobody else changes.
+	 */
+	private static PacketBuffer buildKeyRequest(int action, List keys) {
+		PacketBuffer request = new PacketBuffer();
+		request.writeUnsignedByte(9);
+		request.writeUnsignedByte(action);
+		request.writeInt(keys.size());
 		for(Iterator iterator = keys.iterator(); iterator.hasNext();) {
 			String key = (String)iterator.next();
-			pkg_BlockRemove.writeLengthPrefixedString(key);
+			request.writeLengthPrefixedString(key);
 		}
-		RequestManager2.send(pkg_BlockRemove, new BlockRemoveCallback(this), 10000);
+		return request;
+	}
+	
+	/**
+	 * Copies blockList under its lock, for a receiver that may read it later or on another thread.
+	 */
+	private List copyBlockList() {
+		synchronized(blockList){
+			return new ArrayList(blockList);
+		}
 	}
 }
